Relative timer operations such as extend and shift-forward only work when their second argument is a literal duration. A rule that takes the duration from an attribute, or computes it as in end(y) - begin(y), is aborted with a bare ClassCastException, which tells the rule author nothing. Please accept duration attributes and computed durations there, including computations that themselves use begin, end or timer operations. A second argument that plainly is no duration, such as an interval or a lone begin(y), should give a regular compile error naming the operation and the argument. Literal durations must give the same result as today.

When a timer operation is rewritten, its interval argument is reduced first and its second argument is then cast straight to DurationValue. The comment above the cast admits the consequence: any other term fails with ClassCastException. So the limit to literals is not a decision reported to the rule author. It is a side effect of one cast, and it shows up as a Java failure and not as a statement about the rule.

Nothing after the cast needs a literal. The mapping that fills the template is declared from AtomicTerm to Term, so its value side takes any term. The example in the method comment shows that composite values already go through it: for extend(shift-forward(x, d1), d2) the end of the inner interval is e + d1, and that sum is what the outer template receives as its end. If a sum can stand in for a bound, an attribute or a difference can stand in for the duration in the same way. The variable therefore becomes a plain Term and the narrowing goes away.

Dropping the cast and passing the argument through untouched would be too little. A computed duration like end(y) - begin(y) contains begin and end operations, and the purpose of this class is that none of those survive. Whether a later pass would pick them up depends on how the caller goes over the result; I know that FormulaNormalization both calls adapt directly and hands the same instance to replaceTerm, but I don't want correctness to hang on that pairing. So a composite duration goes through adapt before it enters the mapping, which rewrites whatever is nested in it by the same rules as everywhere else.

The other thing the cast did, by accident, was to keep nonsense out. Without any check, extend(x, y) with an interval y, or extend(x, begin(y)), would produce an interval end that adds an interval or a timestamp to a timestamp. I keep a gate for this in a small helper: literals and duration attributes pass as they are, composite terms pass once rewritten, and everything else raises DuraUnspecificCompliationException with the operation name and the argument in the text. RelativeTimerOp, TimeIntervalOp and TimeInterval have to be excluded by name before the composite case, because a timer operation yields an interval and begin or end yields a timestamp, so none of them can be a duration at the top level. Inside arithmetic they remain welcome.

Take x as [b, e]. For extend(x, t) with t a duration attribute, the present code throws ClassCastException at the cast; afterwards the result is [b, e + t]. For extend(x, end(y) - begin(y)) with y as [p, q], it throws today as well, and afterwards gives [b, e + (q - p)]. With a literal of five seconds the old cast succeeds and the new helper returns the very same argument, so both give [b, e + 5 s].

There is a limit I accept. The helper does not check that a composite term really has a duration type, so a sum whose result is a timestamp would still get through. Checking that properly means asking the term for its type, and type checking probably belongs to an earlier stage of the compiler anyway. Whether the parser already lets non-literal durations reach this point still has to be checked; this class should not be the one that blocks them.

The interval argument is still reduced before the duration is looked at, so if both are wrong, the complaint about the interval comes first, as it does now. The visible difference for a bad second argument is the kind of exception, which changes from ClassCastException to the compile exception this method already declares. The class comment speaks of a duration value and has to be widened, and the method comment should mention computed durations.

Tests should pin down the literal case unchanged, an attribute as duration, and end(y) - begin(y) leaving no begin or end operation in the result. A timer operation nested inside the computed duration deserves its own case, for example end(extend(y, d)) - begin(y). On the rejecting side, a lone begin(y) and a bare interval operation should each produce the compile error, with the operation name in the message.

@@ -4,8 +4,10 @@
  * name, written over the placeholders i_begin, i_end and duration. To rewrite an operation, its
  * inner interval argument is first reduced recursively to a TimeInterval, so nested operations
  * stack. The placeholders are then replaced by that interval's begin and end and by the duration
- * value. A begin or end operation takes the matching bound of its reduced interval, and other
- * composite terms are rebuilt with rewritten arguments.
+ * argument, which may be a literal, a duration attribute or arithmetic over such terms; timer and
+ * begin/end operations inside that arithmetic are rewritten as well. A begin or end operation takes
+ * the matching bound of its reduced interval, and other composite terms are rebuilt with rewritten
+ * arguments.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.durac.formula_transformations;
 
@@ -112,16 +114,16 @@
 	/**
 	 * Reduces a term to a TimeInterval; any term that is not a timer operation goes to
 	 * MapRewriteTimeRelations.toTimeInterval. Example: extend(shift-forward(x, d1), d2) with x as
-	 * [b, e] first gives [b + d1, e + d1] and then [b + d1, (e + d1) + d2].
+	 * [b, e] first gives [b + d1, e + d1] and then [b + d1, (e + d1) + d2]. The durations need not
+	 * be literals: with end(y) - begin(y) as d2 and y as [p, q], the result is
+	 * [b + d1, (e + d1) + (q - p)].
 	 */
 	private static TimeInterval rewriteRelativeTimerFunctions(Term<?> term) throws DuraUnspecificCompliationException {
 		if (term instanceof RelativeTimerOp) {
 			RelativeTimerOp function = (RelativeTimerOp) term;
 			if (relativeTimerFunctions.containsKey(function.name)) {
 				TimeInterval interval = rewriteRelativeTimerFunctions(function.arg(0));
-				// The second argument must be a DurationValue; any other term fails this cast with
-				// ClassCastException.
-				DurationValue dur = (DurationValue) function.arg(1);
+				Term<?> dur = rewriteDurationArgument(function);
 				FixedArrayNavigableMap<AtomicTerm<?>, Term<?>> mapping =
 						new FixedArrayNavigableMap<>(
 								new AtomicTerm<?>[] { i_begin, i_end, duration },
@@ -134,6 +136,29 @@
 			}
 		} else {
 			return MapRewriteTimeRelations.toTimeInterval(term);
+		}
+	}
+	
+	/**
+	 * Returns the second argument of a timer operation in a form that can replace the duration
+	 * placeholder. Literals and attributes are taken as they are; arithmetic is rewritten, so that
+	 * no timer or begin/end operation remains in it. The result type of arithmetic is not checked.
+	 */
+	private static Term<?> rewriteDurationArgument(RelativeTimerOp function) throws DuraUnspecificCompliationException {
+		Term<?> argument = function.arg(1);
+		if (argument instanceof DurationValue || argument instanceof DurationAttribute) {
+			return argument;
+		}
+		// These yield an interval or a timestamp, so they may occur inside a computed duration but
+		// can never be one themselves.
+		boolean intervalOrTimestamp = argument instanceof RelativeTimerOp
+				|| argument instanceof TimeIntervalOp
+				|| argument instanceof TimeInterval;
+		if (argument instanceof CompositeTerm && !intervalOrTimestamp) {
+			return instance.adapt(argument);
+		} else {
+			throw new DuraUnspecificCompliationException(String.format(
+					"second argument of %s is not a duration: %s", function.name, argument));
 		}
 	}
 
